Every callback in the delete listener proxy repeats the same Parcel handling by hand: obtain two parcels, write the fields, transact under a bare number, read the reply exception, and recycle both. Six copies of that pattern make it easy for one callback to drift, for example by forgetting to recycle or by using the wrong transaction number. The numbers 1 to 6 also appear only as literals. The callbacks should share one path for sending, with named transaction codes. The wire format and the behaviour seen by callers and by the stub must not change.

Today each of the six methods in the proxy is a full copy of the Binder call. Each one calls Parcel.obtain twice and opens a try block. It writes its arguments, calls remote.transact with a literal code, calls _reply.readException, and recycles both parcels in a finally block. Only two things differ between the copies: the fields written and the number passed to transact. The rest is identical text, repeated six times.

The risk is in that repetition. The class comment states the protocol: codes 1 to 6, fields in parameter order, and the stub reading them in the same order. That contract is spread across six bodies that each restate it by hand. A future callback made by copying one of them could keep a stale code or skip the readException. Nothing ties the number 5 to "progress error" except the header comment and a remark inside that one method.

I want the protocol to live in one place. The codes become named private constants: CODE_STARTED_OK through CODE_FINISHED, with the values 1, 2, 3, 4, 5 and 6. Those values are exactly the ones each method passes today. They stay private, so nothing outside the class gains or loses a name. The stub keeps its own case labels, and the numbers on the wire stay as they are.

The Parcel handling moves into a private send helper. If I look at what the methods write, there is one regular shape. Every callback writes some ints first, in parameter order. Callbacks that carry a string carry exactly one, and it is always the last parameter: encryptData in onDeleteProgressOk, and encryptPath in onDeleteProgressError. So the helper takes the transaction code and an int array, and optionally a string to write after the ints. Writing the ints in array order and then the string gives the same byte sequence the hand-written bodies produce now.

I considered a helper that takes Object varargs and switches on the type of each element. It would allow any order of ints and strings. But it boxes every progress value, and it makes a null string depend on an instanceof fallthrough. Since no callback needs a string before an int, the narrower signature is clearer and cannot write a field of the wrong type.

Null strings need care. onDeleteProgressOk and onDeleteProgressError pass their strings straight to writeString, which accepts null. The existing comment says the stub's readString then returns null. With an optional string parameter, I cannot use "text is null" to mean "no string", because null is a valid payload that must still be written. So the core helper takes an explicit hasText flag. Two thin overloads hide it: send(code, ints) for the int-only callbacks, and send(code, ints, text) for the two that carry a string. The three-argument overload always writes the string, null or not. The overloads differ in argument count, so a null literal in the third position is not ambiguous.

Take onDeleteProgressError(40, 7, null). Today it writes int 40, then int 7, then writeString(null), and transacts with code 5. With the helper, the call becomes send(CODE_PROGRESS_ERROR, new int[] { 40, 7 }, null). The loop writes 40 and 7, hasText is true so writeString(null) follows, and transact runs with 5. The stub's three reads in case 5 see the same parcel. Another example is onDeleteFinished(10, 8, 2). Today it writes 10, 8 and 2 and sends code 6. Afterwards the int array { 10, 8, 2 } is written in order, hasText is false, and code 6 goes out. That is again byte for byte the same.

Error handling must not change. Today, transact may throw RemoteException, and readException may rethrow a remote failure. Both propagate out of the public method, and the finally block recycles both parcels on every path. The helper keeps that exact try/finally around the same two calls and declares throws RemoteException. Each public method just calls it, so callers see the same exceptions. The transact flags stay at 0, so the call is still synchronous and still waits for the reply. The return value of transact is still ignored, as it is today. Changing that would alter behaviour that no one has asked to change.

The in-method comments need new homes, because the bodies they annotate are going away. The warning about the missing interface token and the stub skipping enforceInterface belongs beside the single transact call in the helper. That call is now the only place a token would be written. The note about writeString accepting null moves to the string write in the helper. The remark in onDeleteProgressError about progress, error code, then path is still true; it now describes the int array plus the trailing string, so I keep a short version of it on that call. The remark in onDeleteFinished about sending three counts with no leading result value stays as it is, because it still describes the call.

The class header comment stays accurate. Each method still writes its arguments in parameter order under the same fixed codes, still waits for the reply, and readException still rethrows. It does not need to mention the helper.

Nothing public changes. The constructor, asBinder, and all six interface methods keep their signatures. The remote field is untouched. The stub creates the proxy through new DeleteListenerProxy(binder), and that still works without change. The new constants and helpers are private, so they cannot clash with anything in the stub or elsewhere in the package.

There is one small runtime cost. Each call allocates a short int array, and on a progress callback that happens once per reported step. Compared with a Binder transaction and two parcel acquisitions, that is negligible. It is not worth an extra set of fixed-arity overloads.

A test should pin down the wire format rather than the structure. It can hand the proxy a fake IBinder that records the code and copies the data parcel. For each callback it should check that the code is 1 through 6 in the documented mapping, and that reading the parcel back in stub order returns the arguments, including a null string for onDeleteProgressOk and onDeleteProgressError. It should also check that an exception written into the reply is rethrown from the public method, and that a RemoteException thrown by transact propagates.

@@ -12,6 +12,13 @@
 import android.os.RemoteException;
 
 public final class DeleteListenerProxy implements IDeleteListener {
+	private static final int CODE_STARTED_OK = 1;
+	private static final int CODE_STARTED_ERROR = 2;
+	private static final int CODE_PROGRESS = 3;
+	private static final int CODE_PROGRESS_OK = 4;
+	private static final int CODE_PROGRESS_ERROR = 5;
+	private static final int CODE_FINISHED = 6;
+
 	private IBinder remote;
 	
 	public DeleteListenerProxy(IBinder remote){
@@ -25,96 +32,66 @@
 
 	@Override
 	public void onDeleteStartedOk(int result) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInt(result);
-			// No interface token is written, and DeleteListenerStub reads the payload without
-			// enforceInterface, so any change to this must be made on both sides together.
-			remote.transact(1, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_data.recycle();
-			_reply.recycle();
-		}
+		send(CODE_STARTED_OK, new int[] { result });
 	}
 
 	@Override
 	public void onDeleteStartedError(int result) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInt(result);
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_data.recycle();
-			_reply.recycle();
-		}
+		send(CODE_STARTED_ERROR, new int[] { result });
 	}
 
 	@Override
 	public void onDeleteProgress(int progress) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInt(progress);
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_data.recycle();
-			_reply.recycle();
-		}
+		send(CODE_PROGRESS, new int[] { progress });
 	}
 
 	@Override
 	public void onDeleteProgressOk(int progress, String encryptData)
 			throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInt(progress);
-			// writeString also accepts null, and the stub's readString then returns null.
-			_data.writeString(encryptData);
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_data.recycle();
-			_reply.recycle();
-		}
+		send(CODE_PROGRESS_OK, new int[] { progress }, encryptData);
 	}
 
 	@Override
 	public void onDeleteProgressError(int progress, int errorCode, String encryptPath)
 			throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInt(progress);
-			_data.writeInt(errorCode);
-			_data.writeString(encryptPath);
-			// The order is progress, error code, then path, matching the three reads in the stub's
-			// case 5.
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_data.recycle();
-			_reply.recycle();
-		}
+		// The order is progress, error code, then path, matching the three reads in the stub's
+		// case 5.
+		send(CODE_PROGRESS_ERROR, new int[] { progress, errorCode }, encryptPath);
 	}
 
 	@Override
 	public void onDeleteFinished(int totalCount, int totalOk, int totalError)
 			throws RemoteException {
+		// Unlike onDecryptFinished, this sends only three counts, with no leading result
+		// value. The stub reads exactly three ints.
+		send(CODE_FINISHED, new int[] { totalCount, totalOk, totalError });
+	}
+
+	private void send(int code, int[] ints) throws RemoteException {
+		send(code, ints, false, null);
+	}
+
+	private void send(int code, int[] ints, String text) throws RemoteException {
+		send(code, ints, true, text);
+	}
+
+	private void send(int code, int[] ints, boolean hasText, String text)
+			throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInt(totalCount);
-			_data.writeInt(totalOk);
-			_data.writeInt(totalError);
-			// Unlike onDecryptFinished, this sends only three counts, with no leading result
-			// value. The stub reads exactly three ints.
-			remote.transact(6, _data, _reply, 0);
+			// Ints go first in the given order, then the optional string, which is the last
+			// parameter of every callback that carries one.
+			for (int value : ints) {
+				_data.writeInt(value);
+			}
+			if (hasText) {
+				// writeString also accepts null, and the stub's readString then returns null.
+				_data.writeString(text);
+			}
+			// No interface token is written, and DeleteListenerStub reads the payload without
+			// enforceInterface, so any change to this must be made on both sides together.
+			remote.transact(code, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_data.recycle();
